Contacts can carry a user-defined label on postal addresses and company entries, but the bean has no way to accept one there, although phone numbers and emails can already be given a label. A custom-labelled address such as "Summer house" is therefore reduced to a bare type number. Let addresses and companies optionally carry a label too, leaving entries added without one exactly as they are.

An address currently enters the bean through addAddresses, which takes only the address text and a type. A company enters through addCompany, which takes the company, the position name and a type. Neither signature has room for a label, and the comment on the company list confirms that its entries hold only "company", "positionName" and "type". The database adapter already passes a label along with each phone number and email, so addresses and companies are the odd ones out. The loss matters most for custom types, where the number says only that the user chose their own wording and the wording itself is gone.

Take the address "1 Lake Road" with type "0" and the label "Summer house". Today the caller can pass only the address and "0", so the label never reaches the bean. With a form that also takes the label, the entry holds "address", "label" and "type", and since 0 is neither the home nor the work constant it is filed with the other addresses. Likewise a company "Acme" with position "Editor", label "Freelance" and type "0" gains a "label" of "Freelance" beside the three keys it has now.

I add a longer form of each method and put the label just before the type, matching the argument order the adapter already uses for phones and emails. Replacing the existing signatures would break the adapter, which calls addAddresses with two arguments and addCompany with three. Having the short forms pass a null label onward would be more compact, but their maps would then contain a "label" key with a null value. Anything that iterates over the keys or checks for the key's presence would notice that, so the short forms stay independent and their entries keep the same keys.

The labelled address form has to treat the type just as the short one is documented to: the ContactMethods constants decide the category, and a non-numeric type means the entry is dropped after the stack trace is printed. A label does not rescue an address whose type is "home" rather than a number. Companies differ, because their type is never parsed, so a labelled company with any type string is kept in add order. A null label is stored as given; reading it back yields null, the same as reading a missing key. The comment on the company list has to mention the optional key, or it becomes false.

Tests should pin down that a labelled address of type "0" comes back with its label and that one of type "abc" does not come back at all. They should also check that entries added through the short forms have no "label" key, and that labelled and unlabelled companies keep their relative order. Nothing changes for users until the code reading contacts supplies these labels, and whatever serialises the entries probably needs its own look before it carries them further.

@@ -58,8 +58,8 @@
 	private List<Map<String, String>> otherAddresses = new ArrayList<Map<String, String>>();
 	
 	/**
-	 * Company entries use the keys "company", "positionName" and "type", and their type is never
-	 * parsed.
+	 * Company entries use the keys "company", "positionName" and "type", plus "label" when they are
+	 * added with one, and their type is never parsed.
 	 */
 	private List<Map<String, String>> companys = new ArrayList<Map<String, String>>();
 	/**
@@ -252,8 +252,30 @@
 		return emails;
 	}
 	/**
-	 * Uses the same ContactMethods constants as emails, and an entry with a non-numeric type is
-	 * dropped.
+	 * The entry map has the keys "address", "label" and "type". Uses the same ContactMethods
+	 * constants as emails, and an entry with a non-numeric type is dropped.
+	 */
+	public void addAddresses(final String address, final String label, final String type) {
+		final Map<String, String> map = new HashMap<String, String>();
+		map.put("address", address);
+		map.put("label", label);
+		map.put("type", type);
+
+		try {
+			final int intType = Integer.parseInt(type);
+			if (intType == Contacts.ContactMethods.TYPE_HOME) {
+				homeAddresses.add(map);
+			} else if (intType == Contacts.ContactMethods.TYPE_WORK) {
+				workAddresses.add(map);
+			} else {
+				otherAddresses.add(map);
+			}
+		} catch (final NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Same filing as the three-argument form, but with no "label" key in the map.
 	 */
 	public void addAddresses(final String address, final String type) {
 		final Map<String, String> map = new HashMap<String, String>();
@@ -284,6 +306,14 @@
 		addresses.addAll(otherAddresses);
 		return addresses;
 	}
+	public void addCompany(final String company, final String positionName, final String label, final String type) {
+		final Map<String, String> map = new HashMap<String, String>();
+		map.put("company", company);
+		map.put("positionName", positionName);
+		map.put("label", label);
+		map.put("type", type);
+		companys.add(map);
+	}
 	public void addCompany(final String company, final String positionName, final String type) {
 		final Map<String, String> map = new HashMap<String, String>();
 		map.put("company", company);
